The target-mode test walks only one path: the ruler setting is on, the fixes come from the east, the mode switch is pressed once, and the cancel prompt is always answered with Yes. A ruler that ignores its setting, a switch that cannot return to the distance, a bearing that is wrong from the other side, or a prompt that drops the target when merely dismissed would all go unnoticed. Please cover these four situations as well, keeping every existing check, and let each scenario choose whether the circular ruler is on.

The present test, `targetFromFeature`, does everything in one body: it grants permissions, enables the GPS provider, stores the ruler preference, opens the map on "Well", makes the point the target and starts the service. Only then does it get to what it really checks. That preparation is fixed: the preference is written with a literal `true` and the name is the literal "Well", so no other scenario can start from the same state without copying the whole sequence.

The ruler shows the gap most clearly. The comment beside the existing check says the circular ruler must be shown because its preference was stored as true before the map opened. With only the `true` case exercised, that explanation is never tested: a map that always draws the ruler in target mode passes just as well. The claim only means something if the same walk with `false` ends with the ruler hidden.

The mode switch has the same weakness. The test ends up with a text such as "12 mph, 269.97°" and goes straight on to cancelling. Nothing checks that a second press brings back "1031 ft, 269.97°". A switch that can only go one way would be a real defect for someone navigating, since distance is what they need most.

Cancelling is tested only as a confirmed action. The close button opens a prompt, the test finds its message, presses Yes and expects the bar to disappear. If the close button dropped the target as soon as the prompt came up, or if dismissing the prompt counted as consent, the final `assertFalse(bar.isShown)` would still hold. A prompt exists so the user can back out, so backing out deserves a check.

The fourth gap is direction. Both fixes, at longitude 37.61 and 37.605, lie east of the target at 37.6, so the azimuth is always close to 270°. An azimuth that always came out near 270°, whichever side the user stands on, would satisfy the current expectation.

I want the preparation to become a private function that takes the point's name and whether the ruler is on, and returns the opened map. The existing statements already stand in the right order, so they can keep it and simply become the body of `openTarget`. I considered a `@Before` method, but the ruler preference has to be stored before the map opens and it differs between scenarios, so a parameter expresses the difference more directly than a shared field would.

I also considered adding the new situations to the end of `targetFromFeature`. That suits the switch and the dismissed prompt, because both continue from a state the test has already reached and both can be compared with a text it has already pinned. It does not suit the other two. The ruler setting has to change before the map opens, and the western approach reads better from a fresh target than after a jump across it. Those two become tests of their own, `targetWithoutRuler` and `targetFromOtherSide`.

Cancelling is then needed in several places, so I split it in two. `askCancel` presses the close button and checks that `msg_cancel_track` is among the screen's texts, and `confirmCancel` calls it and then presses Yes. The prompt check that exists today therefore runs on every cancellation. The walk to the bar's text view also gets a small function, `targetBar`, because three tests now read that text.

To back out, I call `cancel()` on the latest dialog instead of looking for a button with a negative label. The present lines only establish that a Yes string exists, and I do not want to guess what the other button says. Cancelling a dialog is also what the Back key normally does. Afterwards the bar must still be shown and must still read "1031 ft, 269.97°", so the check covers the target's content as well as the bar's visibility.

For the western approach I mirror the fixes around 37.6, using 37.59 and then 37.595. The last fix is again 0.005° of longitude from the target at the same latitude, so the distance should again be about 1031 ft, while the azimuth should be near 90°. The pinned 269.97° is slightly off a round 270°, and I cannot derive that small offset from the test, so I do not want to invent an exact mirrored value. The expectation accepts 1030 to 1039 ft and an azimuth whose whole part is 89 or 90, with or without decimals. "1031 ft, 90.02°" passes and "1031 ft, 269.97°" fails, which is the distinction that matters.

For the ruler, today's walk stores `true` and expects the ruler to be shown, and with `openTarget("Well", circularRuler = true)` the stored value is the same. With `circularRuler = false` the new test uses the same two eastern fixes, so the bar must again say "1031 ft, 269.97°" and the compass must be shown. Only the ruler must be missing. Feeding the fixes first is important, because a ruler probably needs a position before it can draw, and checking for its absence without one would prove little.

There is one edge case in how absence is read. With the setting off, the map may hide the ruler view or may not create it at all, and either is acceptable to the user. I therefore treat a missing view as not shown by using a safe call compared with `true`. The existing check for the ruler being present is left as it is, so a ruler that vanishes while its setting is on still fails there.

More than one test in the class also raises the question of leftovers. A chosen target is probably held in state that outlives a single activity, so each new test finishes by confirming the cancellation and checking that its bar is gone. As today, `bar` is looked up while the target is active and reused after the cancellation, so the final check does not depend on the toolbar still being found in the hierarchy. Whether anything else static survives between tests in one process still has to be checked by running them together.

The remaining assumption is that the switch has exactly two modes, which is how the class comment describes it: distance on the bar, approach speed through the switch. If the second press did anything else, the new equality would show it by printing the actual text. The comments need to follow too: the header currently says "The test grants" the permissions, which is now the job of `openTarget`, and the class comment should say that the ruler depends on its setting and that cancelling takes a confirmation.

@@ -2,10 +2,10 @@
  * Drives the map screen through making a stored point the navigation target and checks what target
  * mode shows. openMap inserts a point into the bundled Points layer and relaunches the map on it.
  * tap turns a map coordinate into a down/up touch pair on the map view. fix feeds a GPS location
- * through the shadow location manager, then draws frames so the screen catches up. The test grants
- * location permissions and enables the provider before opening the map, and starts the location
- * tasks service by hand after choosing the target, because the started service is only recorded,
- * not run.
+ * through the shadow location manager, then draws frames so the screen catches up. openTarget is the
+ * common start of the tests: it grants location permissions and enables the provider before opening
+ * the map, and starts the location tasks service by hand after choosing the target, because the
+ * started service is only recorded, not run.
  */
 package com.zenvozo.cm_target
 
@@ -42,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** L4: a feature used as the target: the bar shows distance and azimuth, the switch the approach speed; compass and ruler show; cancel ends it. */
+/**
+ * L4: a feature used as the target: the bar shows distance and azimuth, the switch the approach speed and back;
+ * the compass shows, the ruler only when its setting is on; cancel ends it, but only once confirmed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class JobL4TargetTest {
 
@@ -116,8 +119,12 @@
         AppRun.settle()
     }
 
-    @Test
-    fun targetFromFeature() {
+    /**
+     * Opens the map on a new point named [name], makes that point the target and returns the map
+     * with the location tasks service started. [circularRuler] goes into the preferences before
+     * the map opens.
+     */
+    private fun openTarget(name: String, circularRuler: Boolean): Activity {
         shadowOf(AppRun.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
         val locationManager = AppRun.app.getSystemService(LocationManager::class.java)
@@ -126,15 +133,41 @@
         shadowOf(locationManager).setLocationEnabled(true)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // As the settings screen's switch stores it.
-        PreferenceManager.getDefaultSharedPreferences(AppRun.app).edit().putBoolean(AppRun.app.getString(R.string.settings_circular_ruler_key), true).commit()
-        val map = openMap("Well")
-        // Tapping the well's own coordinates opens its info panel, where the use-as-target action
+        PreferenceManager.getDefaultSharedPreferences(AppRun.app).edit().putBoolean(AppRun.app.getString(R.string.settings_circular_ruler_key), circularRuler).commit()
+        val map = openMap(name)
+        // Tapping the point's own coordinates opens its info panel, where the use-as-target action
         // is then looked up by its text.
         tap(map, GeoPoint(37.6, 55.7, SpatialReference.wgs84()))
         map.window.decorView.withText(map.getString(R.string.action_use_as_target))!!.performClick()
         AppRun.settle()
         // The system starts the location tasks service the target asked for.
         Robolectric.buildService(LocationTasksService::class.java, shadowOf(AppRun.app).nextStartedService).create().startCommand(0, 1)
+        return map
+    }
+
+    /** The text of the target bar; only to be looked up while a target is set. */
+    private fun targetBar(map: Activity): TextView =
+        map.findViewById<View>(R.id.target_tool_bar).findViewById<TextView>(R.id.toolbar_info_text_view)
+
+    /** Presses the bar's close button, which must bring up the cancel prompt and leaves it open. */
+    private fun askCancel(map: Activity) {
+        map.findViewById<View>(R.id.toolbar_close_button).performClick()
+        AppRun.settle()
+        // AppRun.texts collects the screen's texts; the cancel prompt must be among them before
+        // it is answered.
+        assertTrue(AppRun.texts(map).contains(map.getString(R.string.msg_cancel_track)))
+    }
+
+    /** Cancels the target and answers the prompt with Yes. */
+    private fun confirmCancel(map: Activity) {
+        askCancel(map)
+        ShadowDialog.getLatestDialog().window!!.decorView.withText(map.getString(R.string.yes))!!.performClick()
+        AppRun.settle()
+    }
+
+    @Test
+    fun targetFromFeature() {
+        val map = openTarget("Well", circularRuler = true)
 
         // Two fixes, coming 314 m nearer: the bar shows the distance and azimuth, the switch the approach speed.
         fix(map, 55.7, 37.61)
@@ -142,7 +175,7 @@
         // N is about 111320 m × cos 55.7° × 0.005 ≈ 314 m, which the bar shows in feet (about
         // 1030, shown as 1031). The target lies west of the fix, hence an azimuth near 270°.
         fix(map, 55.7, 37.605)
-        val bar = map.findViewById<View>(R.id.target_tool_bar).findViewById<TextView>(R.id.toolbar_info_text_view)
+        val bar = targetBar(map)
         assertEquals("1031 ft, 269.97°", bar.text.toString())
         // Both views must be shown: the compass once a target is set, and the circular ruler
         // because its preference was stored as true before the map opened.
@@ -152,17 +185,49 @@
         // The speed's digits are left open and the bar's text is the failure message; only the
         // unit and the unchanged azimuth are pinned.
         assertTrue(bar.text.toString(), bar.text.matches(Regex("\\d+ mph, 269.97°")))
+        // A second press goes back to the distance, unchanged because no fix came in between.
+        map.findViewById<View>(R.id.target_mode_switch).performClick()
+        AppRun.settle()
+        assertEquals("1031 ft, 269.97°", bar.text.toString())
+
+        // Cancel, but the prompt is dismissed unanswered: the target stays.
+        askCancel(map)
+        ShadowDialog.getLatestDialog().cancel()
+        AppRun.settle()
+        assertTrue(bar.isShown)
+        assertEquals("1031 ft, 269.97°", bar.text.toString())
 
         // Cancel, confirmed: the bar goes.
-        map.findViewById<View>(R.id.toolbar_close_button).performClick()
-        AppRun.settle()
-        // AppRun.texts collects the screen's texts; the cancel prompt must be among them before
-        // Yes is pressed.
-        assertTrue(AppRun.texts(map).contains(map.getString(R.string.msg_cancel_track)))
-        (ShadowDialog.getLatestDialog()).window!!.decorView.withText(map.getString(R.string.yes))!!.performClick()
-        AppRun.settle()
+        confirmCancel(map)
         // The bar view found earlier is reused; isShown turns false once it or any ancestor is
         // hidden.
         assertFalse(bar.isShown)
     }
+
+    @Test
+    fun targetFromOtherSide() {
+        val map = openTarget("Well", circularRuler = true)
+        // The fixes of targetFromFeature mirrored to the west of the target: the distance is the
+        // same to within a few feet, but the target now lies east, hence an azimuth near 90°.
+        fix(map, 55.7, 37.59)
+        fix(map, 55.7, 37.595)
+        val bar = targetBar(map)
+        assertTrue(bar.text.toString(), bar.text.matches(Regex("103\\d ft, (89|90)(\\.\\d+)?°")))
+        confirmCancel(map)
+        assertFalse(bar.isShown)
+    }
+
+    @Test
+    fun targetWithoutRuler() {
+        val map = openTarget("Well", circularRuler = false)
+        fix(map, 55.7, 37.61)
+        fix(map, 55.7, 37.605)
+        val bar = targetBar(map)
+        assertEquals("1031 ft, 269.97°", bar.text.toString())
+        // The setting takes away the ruler alone; a view that was never created counts as not shown.
+        assertTrue(map.findViewById<View>(R.id.frg_map_target_compass_view).isShown)
+        assertFalse(map.findViewById<View>(R.id.frg_map_circular_ruler)?.isShown == true)
+        confirmCancel(map)
+        assertFalse(bar.isShown)
+    }
 }
